The log category configuration carries six boolean flags from its builder to the finished object as a row of positional arguments, in an order that differs from the field order. Its own comment warns that a swapped position still compiles and silently crosses two flags, so asking for one log category could quietly turn on another. Adding a category also means keeping several parallel lists in step.

Please rework the class so that a flag cannot be crossed by its position. Existing setters, getters and the all-off default must keep behaving exactly as they do now.

The builder holds six separate booleans, and build() hands them to the private constructor as polling, id3Tags, parsing, reports, http, rawXml. The fields themselves are declared as http, id3Tags, parsing, polling, rawXml, reports. The two orders agree only at id3Tags and parsing, and nothing but care keeps the call and the signature aligned. The current code does align them, so no flag is wrong today. The weakness is that correctness rests on a convention the compiler cannot check.

The danger is easy to make concrete. Suppose someone tidies build() so its arguments follow the field order, without touching the constructor. Then http lands in the polling parameter, polling lands in reports, rawXml lands in http and reports lands in rawXml. Everything compiles, every getter returns a plausible boolean, and the only symptom is that the wrong category of log output appears. The comment above build() describes exactly this trap, which tells me the structure needs changing rather than documenting.

There is also plain repetition. Each flag is written as a builder field, a reset to false in the builder's constructor, an argument in build(), a constructor parameter, an assignment and a final field, before I even reach its setter and getter. A seventh category would have to be threaded through all of those, and two of them are the positional lists that can go out of step.

What the class really represents is a selection: which of a fixed set of categories are on. So I want to store it that way. A private enum named Category gets one constant per flag, the builder keeps an EnumSet of the enabled ones, and the finished object keeps its own EnumSet. Handing the selection over then takes a single argument, and with one argument there is no position to confuse.

I consider passing the Builder itself to the private constructor and reading its fields there. That removes the positional call with less work, but it leaves two parallel groups of six booleans and a six-line copy between them, where a mismatched pair would again compile. Packing the flags into an int with masks would give one value too, but it trades a type the compiler understands for hand-written bit arithmetic. A map from category to Boolean would add a third state, absent, that the class has no use for. The enum set says on or off and nothing else.

The public surface stays as it is. All six setters keep their boolean parameter and still return the builder for chaining, and the six getters keep their names and return type. Category stays private because no caller needs it: the setters and getters already name every flag. The description class that creates its default level with new Builder().build() and hands it out through getLogLevel() therefore compiles as before.

A setter has to work in both directions. Each one takes a boolean, and passing false today writes false over an earlier true. Simply adding to the set would break that, so the setters go through a small private helper that adds the category when the argument is true and removes it when it is false. Removing a category that was never added does nothing, which matches writing false over false.

Take a builder on which only polling(true) is called. At present build() passes true, false, false, false, false, false; the constructor puts the true in polling, so isPollingEnabled() gives true and the other five getters give false. Under the new code the builder's set holds only POLLING, the object copies that set, isPollingEnabled() finds the constant and gives true, and the other five do not find theirs and give false. Now take http(true) followed by http(false). Today the field ends as false; with the set, HTTP is added and then removed, the set is empty, and isHttpEnabled() is false as well.

The empty selection deserves attention because it is the default, and the description class uses precisely that. EnumSet.copyOf has an overload for a general Collection that throws IllegalArgumentException when it receives an empty collection that is not an EnumSet, since it cannot tell the element type. I type the builder field, the constructor parameter and the stored field as EnumSet rather than Set, so the call resolves to the EnumSet overload, which copies an empty set without complaint. I put that in the constructor's comment, because loosening the type would look like a harmless cleanup.

Copying matters for a second reason. Booleans are copied by value, so today a builder can be changed after build() without touching the object it already produced. A shared set would lose that: a later rawXml(true) on the same builder would show up in the earlier object. The constructor therefore takes its own copy. The object's set is private and final, and none of the getters changes it or returns it, so the object still cannot change after construction.

One mistake remains possible: a setter or getter could name the wrong constant. I accept that, because each of those lines sits directly under a method name that says which constant belongs there, whereas the positional call required comparing two distant lists. Adding a category becomes a constant, a setter and a getter, with no shared list to extend. Two comments change with this: the one on build() about argument order and the one on the constructor about matching positions both stop being true, so they are replaced by statements about copying.

The cost is negligible. An EnumSet over six constants is backed by a bit vector, so membership is a cheap check, and a configuration like this is probably built rarely. The one thing still to be checked is whether anything reads the private boolean fields by reflection; I think that unlikely for an object that already offers a getter per flag, but those fields do disappear.

Tests should pin down the mapping, since that is what this is about. For each of the six setters, switch on only that one and assert that its getter is true and the other five are false, which catches any crossed constant. Beyond that I want a case for the untouched builder giving six false values without an exception, a case for true followed by false on the same flag, and a case that builds once, changes the builder, builds again and confirms that the first object has kept its values.

@@ -5,65 +5,61 @@
  */
 package com.valsafen.android.api.source.ssai.yospace;
 
+import java.util.EnumSet;
+
 public class YoSpaceLogLevelConfiguration {
 
+    /**
+     * One constant per flag. A new flag needs a constant here, a setter in the builder and a getter.
+     */
+    private enum Category {
+        HTTP,
+        ID3_TAGS,
+        PARSING,
+        POLLING,
+        RAW_XML,
+        REPORTS
+    }
+
     public static class Builder {
-        private boolean http;
-        private boolean id3Tags;
-        private boolean parsing;
-        private boolean polling;
-        private boolean rawXml;
-        private boolean reports;
+        private final EnumSet<Category> enabled;
 
         public Builder() {
-            http = false;
-            id3Tags = false;
-            parsing = false;
-            polling = false;
-            rawXml = false;
-            reports = false;
+            enabled = EnumSet.noneOf(Category.class);
         }
 
         /**
-         * Arguments follow the constructor's order (polling, id3Tags, parsing, reports, http,
-         * rawXml), not the field order; since all six are boolean, a swapped position still
-         * compiles and silently crosses two flags.
+         * The result holds its own copy of the selection, so later calls on this builder do not
+         * affect an instance that has already been built.
          */
         public YoSpaceLogLevelConfiguration build() {
-            return new YoSpaceLogLevelConfiguration(
-                    polling,
-                    id3Tags,
-                    parsing,
-                    reports,
-                    http,
-                    rawXml
-            );
+            return new YoSpaceLogLevelConfiguration(enabled);
         }
 
         public Builder http(boolean http) {
-            this.http = http;
+            set(Category.HTTP, http);
             return this;
         }
 
         public Builder id3Tags(boolean id3Tags) {
-            this.id3Tags = id3Tags;
+            set(Category.ID3_TAGS, id3Tags);
             return this;
         }
 
         public Builder parsing(boolean parsing) {
-            this.parsing = parsing;
+            set(Category.PARSING, parsing);
             return this;
 
         }
 
         public Builder polling(boolean polling) {
-            this.polling = polling;
+            set(Category.POLLING, polling);
             return this;
 
         }
 
         public Builder rawXml(boolean rawXml) {
-            this.rawXml = rawXml;
+            set(Category.RAW_XML, rawXml);
             return this;
         }
 
@@ -75,53 +71,51 @@
         }
 
         public Builder reports(boolean reports) {
-            this.reports = reports;
+            set(Category.REPORTS, reports);
             return this;
+        }
+
+        private void set(Category category, boolean on) {
+            if (on) {
+                enabled.add(category);
+            } else {
+                enabled.remove(category);
+            }
         }
     }
 
     public boolean isHttpEnabled() {
-        return this.http;
+        return this.enabled.contains(Category.HTTP);
     }
 
     public boolean isId3TagsEnabled() {
-        return this.id3Tags;
+        return this.enabled.contains(Category.ID3_TAGS);
     }
 
     public boolean isParsingEnabled() {
-        return this.parsing;
+        return this.enabled.contains(Category.PARSING);
     }
 
     public boolean isPollingEnabled() {
-        return this.polling;
+        return this.enabled.contains(Category.POLLING);
     }
 
     public boolean isRawXmlEnabled() {
-        return this.rawXml;
+        return this.enabled.contains(Category.RAW_XML);
     }
 
     public boolean isReportsEnabled() {
-        return this.reports;
+        return this.enabled.contains(Category.REPORTS);
     }
 
-    private final boolean http;
-    private final boolean id3Tags;
-    private final boolean parsing;
-    private final boolean polling;
-    private final boolean rawXml;
-    private final boolean reports;
+    private final EnumSet<Category> enabled;
 
     /**
-     * Each parameter is assigned to the field of the same name, so adding a flag means extending
-     * the build() call and this signature in matching positions.
+     * Copies the selection, which is empty by default. Keep the parameter an EnumSet: copyOf
+     * rejects an empty collection of any other kind.
      */
-    private YoSpaceLogLevelConfiguration(boolean polling, boolean id3Tags, boolean parsing, boolean reports, boolean http, boolean rawXml) {
-        this.polling = polling;
-        this.id3Tags = id3Tags;
-        this.parsing = parsing;
-        this.reports = reports;
-        this.http = http;
-        this.rawXml = rawXml;
+    private YoSpaceLogLevelConfiguration(EnumSet<Category> enabled) {
+        this.enabled = EnumSet.copyOf(enabled);
     }
 
 }
